The feedback screen throws away whatever the user has entered far too easily. A tap on the title bar arrow or the system back key closes the screen at once, even after a category is picked and a long description is typed. Rotating the device or any other recreation of the activity also clears the picked category, so the grid shows nothing selected and the next submit asks the user to choose again. Leaving with unsent input should need a confirmation, and the chosen category should survive recreation like the typed text does.

Today the screen keeps the user's choice in two places. The activity field title holds the tag text sent to the server. The adapter field current holds the position of the marked cell. A tap in the grid sets both and redraws every cell. Neither value is written into saved instance state, so an activity recreation after a rotation, a locale switch or process death starts with title back at null and a fresh adapter whose current is -1.

The description box behaves differently. An EditText with an id, and etContent comes from the binding so it almost certainly has one, saves and restores its own text through the view hierarchy. After a rotation the user probably still sees the typed text but no marked category. The submit handler then stops at its first check and shows "请确认问题类型是否选择". The user did choose one, and the screen has quietly forgotten it.

Leaving the screen is the other gap. The title bar arrow's listener in initView calls finish() with no condition. The system back key runs the default onBackPressed, since the class does not override it. In both cases a filled form is dropped without a word. The form has a free-text description, so a user can lose a fair amount of typing with one mis-tap on the arrow.

I treat both as one job: keep an unsent draft from vanishing. First, the category pick should survive recreation. Second, a deliberate exit with something entered should ask first. Nothing about the request, the token handling or the success path changes.

For the category I save only the adapter position, under a new key constant, and derive the tag text from tags on restore. The other option is to save the title string, but then the string and the marked cell could disagree, for example if the tag list changes between versions. With the position alone, one number drives both the icon and the text sent to the server. The position is stored only in the instance state bundle, never in preferences or the request, so no stored format a server depends on is affected.

So that restore can reach the adapter, setRv keeps the adapter in a new field, titleAdapter, instead of passing an anonymous instance. The adapter gains a select method that does what the click listener did: set current, set title from tags, redraw. The listener now calls select(position), and restore calls the same method. select ignores positions outside 0 to tags.length minus one. That covers the -1 saved when nothing was picked, and any stale value that no longer fits the array. In both cases title stays null, which is what the submit checks expect. A getCurrent accessor lets onSaveInstanceState read the position.

The restore goes in onRestoreInstanceState, not in initView. initView is a hook from the base class and takes no bundle. onRestoreInstanceState runs after onCreate, where initView is probably called, so the adapter field is already set by then. I still test titleAdapter for null in both the save and the restore path, because the base class's call order is an inference and should be checked. I do not restore the description myself. The EditText already does that, and writing the text back a second time would add nothing and could fight the view's own restore.

For leaving, hasDraft answers whether anything would be lost: a non-empty title or a non-empty description. I use TextUtils.isEmpty on the raw text on purpose, the same test the submit handler applies. The existing comment there says text of only spaces passes because only isEmpty is tested. Using trim here would make the exit check disagree with what submit accepts. Keeping the two aligned means that anything the screen would send is also protected.

With a draft present, a dialog titled "提示" asks "反馈内容尚未提交，确定要离开吗？". "离开" calls finish(). "继续编辑" only dismisses the dialog. I use the platform android.app.AlertDialog, so no new library dependency is needed. The support widgets already imported suggest appcompat is probably present, but I would rather not rely on that. Without a draft, the title bar arrow still calls finish() as before, and the back key still falls through to super.onBackPressed(), so an empty form exits exactly as it does today.

I route the two exits through small separate paths rather than one shared method. The no-draft action differs between them. The arrow has always called finish(), and the back key should keep whatever default or base-class behaviour super.onBackPressed() provides. Only the draft branch is shared, through showDiscardDialog.

The successful submit path must not trigger the prompt. onSuccess calls finish() directly, not onBackPressed or the arrow path, so a sent feedback still closes the screen at once even though title and the box are still filled. A failed submit leaves the form filled, as its comment says. A later back press then asks before leaving, which fits, because that input was never accepted by the server.

Some comments must change with this. The javadoc on title says it is "Set only by a tap in the category grid", which stops being true once a restore can set it. The comment above the click listener describes it storing the position and tag itself, which now happens through select. I reword both and leave the rest alone. The comment that the dialog is hidden only in onFinish, and the one on the two-column grid, remain accurate.

Two examples show the effect. A user picks "乱码错字" at position 1, types "页面打不开" and rotates. Today the recreated screen marks no cell, title is null, and submit shows "请确认问题类型是否选择". Under the new lines the bundle holds 1, select(1) sets title back to "乱码错字", and cell 1 shows the finished icon. Submit then sends that title with the restored text. In the second example the same user presses the title bar arrow. Today the screen closes and the input is gone. Under the new lines the dialog appears, and only "离开" closes the screen. With nothing picked and an empty box, the arrow closes the screen at once, as before.

A test should pin several things down. The saved position must restore both the icon and title after recreation. A saved -1 must leave title null. The dialog must appear for a category alone, for text alone and for spaces-only text, and must not appear for an empty form. The success path must finish without the dialog.

@@ -8,6 +8,8 @@
  */
 package com.lorvetix.cqycrm.ui;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,8 +31,13 @@
 
 public class FeedBackActivity extends XActivity<BasePresenter, FeedbackActivityBinding> {
     /**
-     * Set only by a tap in the category grid and null until then, which is what the submit checks
-     * rely on.
+     * Bundle key for the adapter position of the picked category, so the pick survives a
+     * recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAG = "feedback_selected_tag";
+    /**
+     * Set by a tap in the category grid or by restoring saved state, and null until then, which is
+     * what the submit checks rely on.
      */
     private String title;
     /**
@@ -42,6 +49,10 @@
      * this order two per row.
      */
     private String[] tags = {"内容加载失败", "乱码错字", "内容空白缺失", "不良信息", "分类错误", "其他问题"};
+    /**
+     * Kept so saved state can be read from and written back to the grid's selection.
+     */
+    private MyTitleAdapter titleAdapter;
 
     @Override
     protected void initEvent() {
@@ -112,8 +123,13 @@
     @Override
     protected void initView() {
         dataBinding.include.tvTitlebarName.setText("问题反馈");
+        // The title bar arrow goes through the same draft check as the system back key.
         dataBinding.include.ivTitlebarBack.setOnClickListener(v -> {
-            finish();
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
 
@@ -125,7 +141,53 @@
     private void setRv(RecyclerView rvTitle) {
         // Two columns, so the six tags fill three rows.
         rvTitle.setLayoutManager(new GridLayoutManager(this, 2));
-        rvTitle.setAdapter(new MyTitleAdapter());
+        titleAdapter = new MyTitleAdapter();
+        rvTitle.setAdapter(titleAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is anything the user would lose by leaving: a picked category or any typed text.
+     * The text test matches the submit check, so a box holding only spaces also counts.
+     */
+    private boolean hasDraft() {
+        String content = dataBinding.etContent.getText().toString();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAG, titleAdapter.getCurrent());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back through the EditText's own saved state; only the category
+        // pick lives in this activity and has to be brought back here.
+        if (titleAdapter != null) {
+            titleAdapter.select(savedInstanceState.getInt(KEY_SELECTED_TAG, -1));
+        }
     }
 
     @Override
@@ -162,14 +224,29 @@
                 holder.ivFeedback.setImageResource(R.mipmap.todo_notcompleted_button);
             }
 
-            // The listener keeps the bound position and tag; a tap stores both and redraws all
-            // cells, so the earlier pick loses its finished icon and only one cell is ever marked.
+            // The listener keeps the bound position; a tap selects it, which stores the position
+            // and tag and redraws all cells, so only one cell is ever marked.
             holder.itemView.setOnClickListener((View v) -> {
-                current = position;
-                title = tag;
-                notifyDataSetChanged();
+                select(position);
             });
 
+        }
+
+        /**
+         * Marks the cell at position and takes its tag as the title; positions outside the tags
+         * array, such as the -1 saved when nothing was picked, leave the selection as it is.
+         */
+        void select(int position) {
+            if (position < 0 || position >= tags.length) {
+                return;
+            }
+            current = position;
+            title = tags[position];
+            notifyDataSetChanged();
+        }
+
+        int getCurrent() {
+            return current;
         }
 
         @Override
